The asynchronous upload in OssService builds two nearly identical anonymous Runnables inside the worker thread, one posting success and one posting failure. Each new outcome or change to delivery has to be made twice. The code should be reshaped so the worker only works out the outcome and hands it off to the main thread in one place. Callers must see exactly the same callbacks, values and threading as today.

Today ossAsyncUploads starts a thread named "OssUpload" that calls uploadAll inside a try block. On success it posts a Runnable to the main-looper Handler that calls callback.onSuccess(urls). In the catch for IOException it posts a second, structurally identical Runnable that calls callback.onFail(e.getMessage()). The two anonymous classes differ only in the single callback line. Because of that, urls and e have to be final locals inside separate branches, and the posting logic lives in two copies nested three classes deep. That nesting is the awkward part, and it is where a future tweak, such as a guard before invoking the callback, would easily land in only one branch.

I plan to have the worker compute the outcome into two plain locals, urls and error, and then make a single call to a small private static helper. The helper posts one Runnable to main, and that Runnable picks onSuccess or onFail. I keep the helper static and pass in the Handler and Callback, so it clearly depends on nothing but its arguments. I considered reusing the list form of ossUploads instead, since it already wraps uploadAll. I rejected that because it logs and returns null on failure and throws away the exception message, and onFail needs that message. Doing so would also add a log line that the async path does not emit today.

The branch in the posted Runnable has to key on urls, not on error. e.getMessage() may be null, so testing error == null could turn a failure into onSuccess(null). uploadAll always returns a fresh list on success, never null, so urls != null means success. A failure with a null message still reaches onFail(null), exactly as now. Only IOException is caught, as before. A runtime exception from the upload still escapes the worker thread unchanged, and in that case neither callback runs, which also matches the present behaviour. The comment saying urls follow the order of paths moves onto the helper, so it stays true.

Two examples. With bucketUrl B, dir "img/" and paths containing "/x/a.jpg", a 200 response makes uploadAll return [B + "img/a.jpg"]. Today that list reaches onSuccess on the main thread. After the change urls is that list, error stays null, and the helper calls onSuccess with the same list on the main thread. If the server answers 403 instead, upload throws IOException("HTTP 403 for " + B + "img/a.jpg"). Today onFail receives that text. After the change error holds the same text, urls stays null, and onFail receives it. One post happens per call in both versions.

Nothing else in the class needs to change. The handler is still created on the main looper before the thread starts, so the threading comment still holds. A test should pin down three things: success delivers the URL list in path order through onSuccess only; a non-2xx status delivers its message through onFail only; and an IOException without a message still ends in onFail(null) rather than onSuccess.

@@ -83,23 +83,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String> urls = null;
+                String error = null;
                 try {
-                    final ArrayList<String> urls = uploadAll(paths, dir);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // urls follow the order of paths, one URL per path.
-                            callback.onSuccess(urls);
-                        }
-                    });
-                } catch (final IOException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e.getMessage());
-                        }
-                    });
+                    urls = uploadAll(paths, dir);
+                } catch (IOException e) {
+                    error = e.getMessage();
                 }
+                deliver(main, callback, urls, error);
             }
         }, "OssUpload").start();
     }
@@ -112,6 +103,24 @@
             urls.add(upload(path, dir));
         }
         return urls;
+    }
+
+    /**
+     * Posts one outcome to callback on main: onSuccess when urls is set, which follow the order of
+     * paths with one URL per path, and onFail with error otherwise. error may itself be null.
+     */
+    private static void deliver(Handler main, final Callback callback, final ArrayList<String> urls,
+                                final String error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (urls != null) {
+                    callback.onSuccess(urls);
+                } else {
+                    callback.onFail(error);
+                }
+            }
+        });
     }
 
     private String upload(String path, String dir) throws IOException {
